The red packet list can only ever show a single, complete list. When a screen loads entries page by page, the caller has to merge the pages itself, keep track of the merged list and remember to notify the adapter. The last row also always shows its bottom view, even when another page is about to follow, so the list looks finished while it is not. The adapter should accept further pages without disturbing the caller's own lists, refresh itself when they arrive, and let the caller say whether more entries are still expected. Until the caller says so, the list should behave exactly as it does now.

Today the adapter holds one `entities` reference and `setEntities` simply replaces it. `getCount` reports its size, or zero if it was never set. `getView` styles each row from the entity at that position. The last row is the only one whose `bottomView` is made visible, decided by `position == entities.size()-1`. The header comment already admits that `setEntities` only swaps the reference and that the caller has to notify the adapter itself.

That works for a list that arrives in one piece. It fits paging poorly. To show a second page, the caller has to build a combined list, hand it over through `setEntities`, then call `notifyDataSetChanged` itself. If it forgets the last step, the list shows stale rows. The bottom view is the visible flaw. It marks the end of the list, yet it appears under the last loaded row even when the caller knows that more rows are coming. The "end of list" look then flashes up before each page arrives.

I want two small capabilities. The first is an append operation that takes a further page, merges it with what is shown and notifies the adapter. The second is a flag the caller can set to say that more entries are still expected, together with a matching query. While the flag is set, the last row keeps its bottom view hidden.

For the append, I build a fresh `ArrayList<RedPackListEntity>`, copy in the current entries if there are any, add the new page, and make that the adapter's list. I could call `addAll` directly on `entities`, but `setEntities` stores whatever list the caller passed. That list may be immutable, or the activity may still use it for something else. Appending into it in place would then throw, or would quietly change the caller's data. Copying costs one allocation per page, which is negligible for a list of red packets. The copy needs an import of `java.util.ArrayList`. I write the type argument out in full rather than relying on the diamond, so the code stays neutral about the language level.

Appending a null or empty page returns early without notifying. Nothing changes in that case, so a refresh would only cost a relayout. If `entities` was never set, the merged list is just the new page. `getCount` then reports that page's size, and the first append works without a prior `setEntities`.

For the flag I add a `boolean hasMore` field. It defaults to false, which is exactly today's behaviour: the last row shows its bottom view. The setter calls `notifyDataSetChanged` only when the value actually changes, because that is the only case in which the last row's visibility has to be recomputed. The query exists so a scroll listener can probably decide whether to request the next page from the same place the adapter reads. The condition in `getView` becomes `position == entities.size()-1 && !hasMore`, and the `else` branch still sets `GONE`. Recycled rows therefore keep working: a view that showed the bottom view while it was the last row loses it once it is bound to a middle position.

An example with five entries. Under the present lines, position 4 gets `VISIBLE` and positions 0 to 3 get `GONE`. Under the new lines with `hasMore` false, the result is identical. With `hasMore` true, position 4 also gets `GONE`. If the caller then appends three more entries and clears the flag, `getCount` returns 8. Position 7 shows the bottom view, and position 4, re-bound on refresh, falls into the `GONE` branch.

I leave `setEntities` untouched. Callers rely on it not notifying, and the activity creates the adapter with only a context, so nothing it does today changes. `getItem` still returns the position, and the styling by `isOver` and type is left as it is. The file's header comment needs updating, because it describes `setEntities` as the only way to supply data. I extend it to explain that appending copies into a fresh list and notifies, and that the flag suppresses the bottom view. I also rewrite the inline comment above the bottom-view condition, since it currently states that the final row always shows it.

A test should check several things. With the flag at its default, the last of five rows shows the bottom view. With the flag set, it does not. Appending to an adapter whose list was set from an unmodifiable list works and leaves that original list unchanged. Appending null or an empty list leaves `getCount` as it was. Changing the flag to the same value does not fire an extra data-set notification.

One more point to check in the activity. If it keeps its own reference to the list it passed in and later reads from it, that reference no longer reflects appended pages. That is intended, but the activity probably should not mix in-place mutation of its list with calls to the append operation.

@@ -2,7 +2,9 @@
  * Binds red packet entries to rows inflated from red_list_item and reuses each row's child views
  * through a holder kept in the row tag. Each row is styled by the entry's over flag, its type and
  * whether it is the last row. setEntities only swaps the list reference, so the caller has to
- * notify the adapter itself.
+ * notify the adapter itself. addEntities appends a further page into a fresh list, leaving the
+ * caller's lists untouched, and notifies the adapter. While setHasMore(true) is in force the last
+ * row keeps its bottom view hidden, because more rows are still expected below it.
  */
 package com.rennonia.presentation.view.detail.adapter;
 
@@ -17,12 +19,15 @@
 import com.rennonia.R;
 import com.rennonia.presentation.model.red.RedPackListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<RedPackListEntity> entities;
+	// Whether further pages are still expected; false by default, so the last row shows its bottom view.
+	private boolean hasMore;
 
 	public RedPackListAdapter(Context context) {
 		this.context = context;
@@ -30,6 +35,39 @@
 
 	public void setEntities(List<RedPackListEntity> entities) {
 		this.entities = entities;
+	}
+
+	/**
+	 * Appends a further page of entries and refreshes the list. The entries are copied into a new
+	 * list so that neither the list given to setEntities nor the given page is modified.
+	 */
+	public void addEntities(List<RedPackListEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<RedPackListEntity> merged = new ArrayList<RedPackListEntity>();
+		if (entities != null) {
+			merged.addAll(entities);
+		}
+		merged.addAll(more);
+		entities = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether more entries are still expected. While true, the last row hides its
+	 * bottom view; the list is refreshed only when the value actually changes.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
@@ -77,8 +115,9 @@
 		}else{
 			holder.contentView.setBackgroundResource(R.drawable.red_list_item_bg_y);
 		}
-		// Only the final row shows the bottom view; with 5 entries, that is position 4.
-		if(position == entities.size()-1){
+		// Only the final row shows the bottom view, and only once no further page is expected;
+		// with 5 entries and hasMore false, that is position 4.
+		if(position == entities.size()-1 && !hasMore){
 			holder.bottomView.setVisibility(View.VISIBLE);
 		}else{
 			holder.bottomView.setVisibility(View.GONE);
